scaleAndCrop always keeps the middle of an image when it has to cut something away. For a tall portrait squeezed into a square, that often trims the very part that matters, and callers have no way to prevent it. Let callers of scaleAndCrop optionally pass, after the existing arguments, a horizontal and a vertical focus as fractions of the image's width and height. The kept area should sit as close to that point as the image edges allow, whether or not the image is scaled. Fractions beyond the image should settle at the nearest edge. Existing five-argument calls must give exactly the result they give today.

The method has two ways of losing pixels, and both are hard-wired to the middle. On the scaling path it resizes the source so that it covers the target, takes the leftover width and height, and starts the cut at half of each. On the canvas path, used when the source is smaller in some direction and fast is off, it computes left and top from the same halved differences. Nothing in the signature lets a caller influence either calculation.

That is a reasonable default, but a poor only choice. A picture of a person usually carries its subject above the middle, and a wide picture may have it well to one side. The caller may know this from a user's selection or some detection step, yet the only remedy today is to crop beforehand, which means repeating the scale arithmetic outside this class.

I want the focus expressed as two fractions, with 0 at the left or top edge and 1 at the right or bottom. Pixel coordinates are the obvious alternative, but they would tie the caller to the size of this particular bitmap, and an image is often decoded at a reduced size before it gets here. A fraction survives that, and it also survives the resize inside the method, so no mapping from source pixels to scaled pixels is needed.

The fraction could mean two things: a share of the leftover space, or a point in the image around which the window is centred. I choose the second. With a share of the leftover, a subject at 0.4 of the height is generally not in the middle of the result, and the caller has to work backwards to get what they want. Centring on the point and then pushing the window back inside the image does what somebody naming a point of interest expects.

The arithmetic is small enough for one private helper used for both axes and on both paths. It takes the size of the bitmap being cut, the target size and the focus, multiplies size by focus, subtracts half the target, and limits the answer to the range from 0 to the leftover. If the bitmap is no larger than the target in that direction, the leftover counts as zero and so does the offset, which matches what the present Math.max calls produce.

The existing five-argument form has to stay exact, so I check the rounding. Today the offset is an integer division of the leftover by two. With a focus of 0.5 the helper computes half the size minus half the target, and halves of realistic bitmap dimensions are exact in float. The cast then drops the fraction just as integer division does for a non-negative leftover. Delegating with 0.5 for both values therefore starts the cut at the same pixel.

Take 400x300 into 200x200. The scale is 200/300, about 0.67, and the scaled bitmap is about 267x200. The present lines take a leftover of 67 and start at x = 33. The new lines with 0.5 compute 133.5 minus 100, which is 33.5, and also start at 33. With a horizontal focus of 0.25 the raw value is 66.75 minus 100, which is negative, so the window rests against the left edge at 0. With 0.8 the raw value is about 113, limited to 67, so the window ends at the right edge.

The canvas path behaves the same way in the direction that overflows. For 100x300 into 200x200 with fast off, the present code reads the source rectangle (0,50,100,250). A vertical focus of 0.5 still gives 150 minus 100, so 50. A vertical focus of 0.25 gives a negative raw value and hence 0, so the rectangle becomes (0,0,100,200). The horizontal focus has no effect there, because 100 pixels fit within 200 and nothing is cut in that direction.

Values outside the 0 to 1 range need a defined outcome. I could throw, but a point slightly past the edge is an ordinary result of rounding in the caller, and the limit already maps it to the nearest edge. A very large value saturates in the cast and lands on the far edge as well. A NaN casts to 0 and ends up at the left or top, which is harmless, so I see no need for a separate check.

The scale selection deserves some tidying along with this. It has two arms that differ only in which side supplies the scale, each repeating the 0.9 to 1.0 test and the matrix handling, and the explanation of the centred cut sits inside just one of them. That explanation stops being true once the focus can move the cut. I would rather choose the scale in a single expression, keep one test, and describe the placement once for both arms. The ratio comparison, the two quotients and the limits stay as they are, so the scale does not change.

One consequence of that tolerance band is worth keeping in mind. When the scale falls between 0.9 and 1.0 the source is cut without resizing, so it can overflow the target in both directions. Applying the focus to both axes every time covers this. Working out a single overflowing axis from the ratio comparison would miss it, which is another reason to let the helper look only at actual sizes.

The ownership rules stay put. The intermediate bitmap is still recycled only when it is not the source, and the caller still owns the source. The matrix is still overwritten when scaling is needed. The extra form differs in argument count, so existing calls resolve as before. ImageExifUtils uses floatEquals from this class, and that comparison is not involved. The class comment and the comments on both paths do need new wording, since they speak of centring as the only behaviour.

Tests should first pin the five-argument form against a focus of 0.5 in both directions, including odd leftovers such as 67, since that is where a rounding slip would show. Then I would use a source with distinguishable rows or columns and check the edges of the result for focuses of 0, 0.25, 1 and something beyond 1, on the scaling path and on the canvas path. A source inside the tolerance band that overflows both ways, for example 210x220 into 200x200, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: rotateBitmap turns an image about its centre, and scaleAndCrop fits an image to
- * a target size. It either scales and centre-crops, or centres the image on a transparent canvas
- * when it is smaller and fast is off. The equality helpers compare floating values within a fixed
+ * a target size. It either scales and crops, or centres the image on a transparent canvas when it
+ * is smaller and fast is off. Whatever has to be cut away is cut around a focus point, which is the
+ * centre of the image unless the caller names another one.
+ * The equality helpers compare floating values within a fixed
  * absolute tolerance and are used by ImageExifUtils.
  */
 package com.xiaomi.channel.common.utils;
@@ -64,9 +66,23 @@
 
     /**
      * matrix is overwritten with the scale and must be non-null on the scaling path. origin is
-     * never recycled here and stays owned by the caller.
+     * never recycled here and stays owned by the caller. Any crop is taken around the centre.
      */
     public static Bitmap scaleAndCrop(Matrix matrix, Bitmap origin, int width, int height, boolean fast)
+    {
+        return scaleAndCrop(matrix, origin, width, height, fast, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same as above, but the crop is taken around a chosen point of the image.
+     *
+     * focusX and focusY are fractions of the width and height of origin: 0 is the left or top edge,
+     * 1 the right or bottom edge. The kept area is centred on that point as far as the image edges
+     * allow, so a focus near or beyond an edge keeps the area touching that edge. A direction in
+     * which nothing is cut away ignores its focus.
+     */
+    public static Bitmap scaleAndCrop(Matrix matrix, Bitmap origin, int width, int height, boolean fast,
+        float focusX, float focusY)
     {
         int widthDiff = origin.getWidth() - width;
         int heightDiff = origin.getHeight() - height;
@@ -74,45 +90,39 @@
         if ((fast) || ((widthDiff >= 0) && (heightDiff >= 0))) {
             float originRatio = (float) origin.getWidth() / origin.getHeight();
             float bmpRatio = (float) width / height;
-            float scale = 0.0F;
 
-            // Scaling factors within [0.9, 1.0] are close enough to skip the resample.
-            if (originRatio > bmpRatio) {
-                // Scales so the limiting side matches the target. Example: 400x300 into 200x200
-                // has ratio 1.33 > 1, so scale = 200/300 ≈ 0.67, giving about 267x200. A centred
-                // 200x200 is then cut from it, starting near x = 33.
-                scale = (float) height / origin.getHeight();
-                if ((scale < 0.9F) || (scale > 1.0F))
-                    matrix.setScale(scale, scale);
-                else
-                    matrix = null;
-            }
-            else {
-                scale = (float) width / origin.getWidth();
-                if ((scale < 0.9F) || (scale > 1.0F))
-                    matrix.setScale(scale, scale);
-                else {
-                    matrix = null;
-                }
-            }
+            // Scales so the limiting side matches the target. Example: 400x300 into 200x200 has
+            // ratio 1.33 > 1, so scale = 200/300 ≈ 0.67, giving about 267x200. The 200x200 cut from
+            // it starts near x = 33 for a focusX of 0.5, and at x = 0 for a focusX of 0.25.
+            float scale = originRatio > bmpRatio
+                ? (float) height / origin.getHeight()
+                : (float) width / origin.getWidth();
+
+            // Scaling factors within [0.9, 1.0] are close enough to skip the resample. The image
+            // may then be larger than the target in both directions.
+            if ((scale < 0.9F) || (scale > 1.0F))
+                matrix.setScale(scale, scale);
+            else
+                matrix = null;
 
             Bitmap scaledBM = matrix != null ? Bitmap.createBitmap(origin, 0, 0, origin
               .getWidth(), origin.getHeight(), matrix, true) : origin;
 
-            widthDiff = Math.max(0, scaledBM.getWidth() - width);
-            heightDiff = Math.max(0, scaledBM.getHeight() - height);
-            newBM = Bitmap.createBitmap(scaledBM, widthDiff / 2, heightDiff / 2, width, height);
+            int cropLeft = focusOffset(scaledBM.getWidth(), width, focusX);
+            int cropTop = focusOffset(scaledBM.getHeight(), height, focusY);
+            newBM = Bitmap.createBitmap(scaledBM, cropLeft, cropTop, width, height);
             if (scaledBM != origin) {
                 scaledBM.recycle();
             }
         }
         else {
-            // Smaller source, no scaling: 100x300 into 200x200 takes the source rect
-            // (0,50,100,250) and draws it into (50,0,150,200), leaving the rest transparent.
+            // Smaller source, no scaling: 100x300 into 200x200 with a focusY of 0.5 takes the
+            // source rect (0,50,100,250) and draws it into (50,0,150,200), leaving the rest
+            // transparent. A focusY of 0.25 takes (0,0,100,200) instead.
             newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bmpCanvas = new Canvas(newBM);
-            int left = Math.max(0, widthDiff / 2);
-            int top = Math.max(0, heightDiff / 2);
+            int left = focusOffset(origin.getWidth(), width, focusX);
+            int top = focusOffset(origin.getHeight(), height, focusY);
 
             Rect source = new Rect(left, top, Math.min(width, origin.getWidth()) + left, 
               Math.min(height, origin
@@ -127,6 +137,18 @@
     }
 
     /**
+     * Start of a window of target pixels inside size pixels, centred on the focus fraction and
+     * then moved back inside the image. Returns 0 when size does not exceed target.
+     */
+    private static int focusOffset(int size, int target, float focus)
+    {
+        int maxOffset = Math.max(0, size - target);
+        // For a focus of 0.5 the cast rounds down just like (size - target) / 2.
+        int offset = (int) (size * focus - target / 2.0F);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Absolute tolerance of 1e-7, so the check is relative to neither operand's size.
      */
     public static boolean doubleEquals(double a, double b) {
